The chat settings screen forgets what the user has done when the system rebuilds it, for example after a rotation or after its process is reclaimed in the background. The record that history was deleted falls back to false, and the member display switch is set up again from the value the screen was opened with. The chat screen is then told that nothing was deleted and can receive an outdated switch value. Both should survive a rebuild and be reported correctly on leaving. A fresh opening, the rows and their order, and the launch and result extras should stay as they are.

This screen collects a few facts while it is open and hands them back when it closes. setResultIntent packs the notification flag, the skin flag, the deleted-history flag and the state of the member toggle into an intent, always with RESULT_OK. The chat history code reads them back through the static readers and treats isHistoryDeleted as the signal that it needs a refresh. A wrong false there is therefore not cosmetic: the chat screen is told that it has nothing to refresh.

The weakness is where those facts live in the meantime. historyDeleted is a plain field initialised to false. onCreate receives savedInstanceState but uses it only for the super call, and then takes everything from getIntent(). The launch intent survives a rebuild, so type, id, title, notification and voip flags all come back correctly. What happened after launch does not: the new instance has historyDeleted false, and showMember goes back to the extra the caller supplied.

Take a group chat opened with extra_chat_show_member false. The user turns the member toggle on and deletes the history, so historyDeleted becomes true, probably set by the code behind the delete row. Then the device rotates. Under the present lines the new instance starts with historyDeleted false and builds the toggle with withChecked(false). Pressing back puts extra_deleted_history false in the result, although the messages are gone.

The toggle is murkier, because the framework saves and restores view state by itself. It does so by view id, though, and setResultIntent looks the checkbox up inside the row by id 2131624895, which suggests that the id belongs to the row's layout. The other rows are SettingButton instances too, so they probably carry the same id. When several views share an id, the last one saved wins, and that would be the checkbox of a row that is never ticked. So the automatic restore can lose the user's choice and can even switch the toggle off after onCreate has set it properly.

That shapes the solution. I save the two values in onSaveInstanceState and read them in onCreate, after the intent extras and before the rows are built. The member row then starts from the kept value through the same withChecked call it uses today. I also override onRestoreInstanceState, let super do its work, and apply the saved value to the checkbox again. That last step is what makes the result independent of whether the ids collide.

I considered turning off state saving for the rows instead. The method that stops a parent from saving its children only exists from API level 11, and I would have to check the minimum level this app supports. Applying the value once more after super works on every level and needs no assumption. Writing the flags back into the launch intent would also survive a rebuild, but it would blur what the caller asked for with what the user did, and it would do nothing about the shared ids.

Only two values need saving. The notification flag is read from the intent and returned in the result, and on the lines I am touching nothing else happens to it, so the intent restores it. The skin flag, as I understand the flow, is raised just before the screen finishes, so no rebuild falls between setting it and returning it. Saving either would suggest a risk that isn't there.

For the toggle, the value to save is the checkbox itself, since that is what the result reports. A chat whose type is SINGLE has no member row, so there is no checkbox to ask. In that case I save the showMember field as it stands, so a rebuild doesn't alter it. The result for such a chat must still be false even if true was passed in, as the present comment says. A single chat opened with true therefore gives false on back today and gives false afterwards, rebuilt or not.

Both the saving code and the result code now need the checkbox, and so does the restore step. The lookup with its two null checks sits inside setResultIntent today, so I pull it into findMemberCheckBox, which returns null when there is no toggle or no checkbox in it. Each caller then decides what null means: false for the result, the field for the saved state, nothing to do for the restore.

The extra keys are string literals repeated in onCreate, in setResultIntent, in createIntent and in the readers. Saved state would be one more place that has to agree with the rest, and a typo in one of these strings would fail silently by returning the default. I give the keys private constants with exactly the same values and use them everywhere, including in the saved bundle. The intents exchanged with callers carry the same strings as before, so nothing outside has to change.

onCreate also deserves a tidier shape now that it has two sources for its values. The row building runs through a chain of numbered locals and second names for the same container, which hides the one thing that matters here, namely that showMember has to be settled before the member row is constructed. I move the rows into addSettingRows, called under the same container check. The order stays member toggle, export, delete-all, delete chat, with the same positions, string ids and listeners, and the delete-all row is still hidden.

With these lines the example works out. Before the rotation the bundle gets true for both keys. The new instance reads false from the intent for show-member and then replaces it with true from the bundle, and historyDeleted becomes true. If the framework's restore unticks the checkbox because of a shared id, onRestoreInstanceState ticks it again. Back then reports true for both. On a fresh opening savedInstanceState is null, the block is skipped, and the result matches today's.

One side effect needs a look. Calling setChecked with a different value notifies the ChatSettingsCheckedListener, probably with the user's own choice, so whatever it records should end at the right value. It still has to be checked that the listener does nothing heavier than record it. When the checkbox already has the saved value, setChecked does nothing. There is also a limit: work still running against the old instance when the state is saved can't reach the new one, and this change does not try to solve that.

Tests should recreate the activity and then read the result through the static readers. The main case is a group chat opened with show-member false, with the toggle on and historyDeleted set to true, expecting true for both after a rebuild. The reverse matters as well: opened with true, switched off, rebuilt, expecting false. A single chat opened with true should report false with and without a rebuild, and a group chat opened fresh and left at once should return the show-member value it was given and false for deleted history.

@@ -5,7 +5,9 @@
  * LoadBackupFileTask and logs a page view. deleteHistory exports the chat's messages through
  * ChatHistoryExportTask under a progress dialog, and shareChatHistory hands files to ShareHelper.
  * Back presses and a successful request-1 result both finish with a result intent carrying the
- * notification, skin, deleted-history and member-display flags.
+ * notification, skin, deleted-history and member-display flags. When the system rebuilds the
+ * screen, the deleted-history flag and the member toggle come back from the saved instance state
+ * rather than from the starting intent.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -40,6 +42,24 @@
 public class ChatSettingsActivity extends BaseActivity
   implements Handler.Callback
 {
+  private static final String EXTRA_CHAT_TYPE = "extra_chat_type";
+  private static final String EXTRA_CHAT_ID = "extra_chat_id";
+  private static final String EXTRA_CHAT_TITLE = "extra_chat_title";
+  private static final String EXTRA_VOIP_AVAILABLE = "extra_voipAvailable";
+  /**
+   * Used in the starting intent and in the result intent.
+   */
+  private static final String EXTRA_CHAT_NOTIFICATION = "extra_chat_notification";
+  /**
+   * Used in the starting intent, in the result intent and in the saved instance state.
+   */
+  private static final String EXTRA_CHAT_SHOW_MEMBER = "extra_chat_show_member";
+  private static final String EXTRA_CHANGED_SKIN = "extra_changed_skin";
+  /**
+   * Used in the result intent and in the saved instance state.
+   */
+  private static final String EXTRA_DELETED_HISTORY = "extra_deleted_history";
+
   /**
    * Bound to the main looper with this activity as callback, so handleMessage runs on the UI
    * thread.
@@ -55,7 +75,8 @@
   boolean showMember = false;
   private boolean skinChanged = false;
   /**
-   * Starts false and is returned to the caller as extra_deleted_history.
+   * Starts false, is kept when the system rebuilds the screen, and is returned to the caller as
+   * extra_deleted_history.
    */
   boolean historyDeleted = false;
   private boolean voipAvailable = false;
@@ -71,50 +92,50 @@
     Intent intent = getIntent();
     // A missing type extra leaves chatType null, which counts as not SINGLE below and so still
     // gets the member toggle.
-    this.chatType = ((ChatType)intent.getSerializableExtra("extra_chat_type"));
-    this.chatId = intent.getStringExtra("extra_chat_id");
-    this.chatTitle = intent.getStringExtra("extra_chat_title");
-    boolean bool1 = intent.getBooleanExtra("extra_chat_notification", false);
-    this.notificationEnabled = bool1;
-    boolean bool2 = intent.getBooleanExtra("extra_chat_show_member", false);
-    this.showMember = bool2;
-    boolean bool3 = intent.getBooleanExtra("extra_voipAvailable", false);
-    this.voipAvailable = bool3;
+    this.chatType = ((ChatType)intent.getSerializableExtra(EXTRA_CHAT_TYPE));
+    this.chatId = intent.getStringExtra(EXTRA_CHAT_ID);
+    this.chatTitle = intent.getStringExtra(EXTRA_CHAT_TITLE);
+    this.notificationEnabled = intent.getBooleanExtra(EXTRA_CHAT_NOTIFICATION, false);
+    this.showMember = intent.getBooleanExtra(EXTRA_CHAT_SHOW_MEMBER, false);
+    this.voipAvailable = intent.getBooleanExtra(EXTRA_VOIP_AVAILABLE, false);
+    // On a rebuild the user's own choices win over the extras. This has to happen before the rows
+    // are built, because the member toggle starts from showMember.
+    if (savedInstanceState != null)
+    {
+      this.historyDeleted = savedInstanceState.getBoolean(EXTRA_DELETED_HISTORY, false);
+      this.showMember = savedInstanceState.getBoolean(EXTRA_CHAT_SHOW_MEMBER, this.showMember);
+    }
 
     Header header = (Header)findViewById(2131623956);
     String str = getString(2131166921);
     header.setTitle(str);
     ViewGroup localViewGroup = (ViewGroup)findViewById(2131624752);
-    SettingButton localSettingButton3;
-
     // Without the container no rows are built, leaving historyButton, deleteButton and
     // memberButton null.
     if (localViewGroup != null)
-    {
-      // Only group-like chats get the member toggle
-      if (this.chatType != ChatType.SINGLE)
-      {
-        // The toggle starts from the show-member flag passed in; setResultIntent later reads its
-        // checkbox to report the current choice.
-        this.memberButton = new SettingButton(this, CellPosition.SINGLE, 2131165659).withChecked(this.showMember).withCheckedChangeListener(new ChatSettingsCheckedListener(this));
-        localViewGroup.addView(this.memberButton);
-      }
-      SettingButton localSettingButton1 = new SettingButton(this, CellPosition.SINGLE, 2131166923, new ExportChatClickListener(this)).withDescription(2131166924);
-      this.historyButton = localSettingButton1;
-      ViewGroup localViewGroup1 = localViewGroup;
-      SettingButton localSettingButton2 = this.historyButton;
-      localViewGroup1.addView(localSettingButton2);
-      localSettingButton3 = new SettingButton(this, CellPosition.BOTTOM, 2131165706, new DeleteAllChatClickListener(this)).withDescription(2131166924);
-      this.deleteButton = localSettingButton3;
-      ViewGroup localViewGroup2 = localViewGroup;
-      SettingButton localSettingButton4 = this.deleteButton;
-      localViewGroup2.addView(localSettingButton4);
-      SettingButton localSettingButton5 = this.deleteButton;
-      // The delete-all row is built but kept hidden.
-      localSettingButton5.setVisibility(View.GONE);
-      SettingButton localSettingButton7 = new SettingButton(this, CellPosition.SINGLE, 2131165658, new DeleteChatClickListener(this));
-      localViewGroup.addView(localSettingButton7);
-    }
+      addSettingRows(localViewGroup);
+  }
+
+  /**
+   * Adds the rows in display order. chatType and showMember must already hold their final values.
+   */
+  private void addSettingRows(ViewGroup container)
+  {
+    // Only group-like chats get the member toggle
+    if (this.chatType != ChatType.SINGLE)
+    {
+      // The toggle starts from the show-member flag passed in or saved; setResultIntent later reads
+      // its checkbox to report the current choice.
+      this.memberButton = new SettingButton(this, CellPosition.SINGLE, 2131165659).withChecked(this.showMember).withCheckedChangeListener(new ChatSettingsCheckedListener(this));
+      container.addView(this.memberButton);
+    }
+    this.historyButton = new SettingButton(this, CellPosition.SINGLE, 2131166923, new ExportChatClickListener(this)).withDescription(2131166924);
+    container.addView(this.historyButton);
+    this.deleteButton = new SettingButton(this, CellPosition.BOTTOM, 2131165706, new DeleteAllChatClickListener(this)).withDescription(2131166924);
+    container.addView(this.deleteButton);
+    // The delete-all row is built but kept hidden.
+    this.deleteButton.setVisibility(View.GONE);
+    container.addView(new SettingButton(this, CellPosition.SINGLE, 2131165658, new DeleteChatClickListener(this)));
   }
 
   @Override
@@ -124,6 +145,28 @@
     // Runs on every resume, including the first one after onCreate.
     loadChatInfo();
     AppContext.getAnalyticsTracker().sendPageView("Chats_ChatRoom_ChatSettings");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_DELETED_HISTORY, this.historyDeleted);
+    // Without a toggle there is no choice to keep, so the flag is saved as it stands.
+    CheckBox checkbox = findMemberCheckBox();
+    boolean memberShown = checkbox != null ? checkbox.isChecked() : this.showMember;
+    outState.putBoolean(EXTRA_CHAT_SHOW_MEMBER, memberShown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // super restores checkboxes by view id, and the rows can share one, so the toggle may have
+    // taken over another row's state. Apply the saved choice again.
+    CheckBox checkbox = findMemberCheckBox();
+    if (checkbox != null)
+      checkbox.setChecked(savedInstanceState.getBoolean(EXTRA_CHAT_SHOW_MEMBER, checkbox.isChecked()));
   }
 
   @Override
@@ -202,26 +245,25 @@
     localChatHistoryExportTask.startExport(chatType, chatId2, title2, isGroup, progressListener);
   }
 
+  /**
+   * The checkbox of the member toggle, or null if this chat has no such toggle.
+   */
+  private CheckBox findMemberCheckBox()
+  {
+    if (this.memberButton == null)
+      return null;
+    return (CheckBox)this.memberButton.findViewById(2131624895);
+  }
+
   private void setResultIntent()
   {
     Intent intent = new Intent();
-    intent.putExtra("extra_chat_notification", this.notificationEnabled);
-    intent.putExtra("extra_changed_skin", this.skinChanged);
-    intent.putExtra("extra_deleted_history", this.historyDeleted);
-    // Defaults to false, so a chat without a member toggle reports false even if true was passed
-    // in.
-    boolean showMember = false;
-    if (this.memberButton != null)
-    {
-      CheckBox checkbox = (CheckBox)this.memberButton.findViewById(2131624895);
-
-      if (checkbox != null)
-      {
-        boolean isChecked = checkbox.isChecked();
-        showMember = isChecked;
-      }
-    }
-    intent.putExtra("extra_chat_show_member", showMember);
+    intent.putExtra(EXTRA_CHAT_NOTIFICATION, this.notificationEnabled);
+    intent.putExtra(EXTRA_CHANGED_SKIN, this.skinChanged);
+    intent.putExtra(EXTRA_DELETED_HISTORY, this.historyDeleted);
+    // A chat without a member toggle reports false even if true was passed in.
+    CheckBox checkbox = findMemberCheckBox();
+    intent.putExtra(EXTRA_CHAT_SHOW_MEMBER, checkbox != null && checkbox.isChecked());
     // Always RESULT_OK (-1), whichever flags changed.
     setResult(-1, intent);
   }
@@ -259,12 +301,12 @@
   {
     Intent localIntent = new Intent(context, ChatSettingsActivity.class);
 
-    localIntent.putExtra("extra_chat_type", chatType);
-    localIntent.putExtra("extra_chat_id", chatId);
-    localIntent.putExtra("extra_chat_title", chatTitle);
-    localIntent.putExtra("extra_chat_notification", notificationEnabled);
-    localIntent.putExtra("extra_chat_show_member", showMember);
-    localIntent.putExtra("extra_voipAvailable", voipAvailable);
+    localIntent.putExtra(EXTRA_CHAT_TYPE, chatType);
+    localIntent.putExtra(EXTRA_CHAT_ID, chatId);
+    localIntent.putExtra(EXTRA_CHAT_TITLE, chatTitle);
+    localIntent.putExtra(EXTRA_CHAT_NOTIFICATION, notificationEnabled);
+    localIntent.putExtra(EXTRA_CHAT_SHOW_MEMBER, showMember);
+    localIntent.putExtra(EXTRA_VOIP_AVAILABLE, voipAvailable);
     return localIntent;
   }
 
@@ -273,21 +315,21 @@
    */
   public static boolean isSkinChanged(Intent intent)
   {
-    return intent.getBooleanExtra("extra_changed_skin", false);
+    return intent.getBooleanExtra(EXTRA_CHANGED_SKIN, false);
   }
 
   public static boolean isHistoryDeleted(Intent intent)
   {
-    return intent.getBooleanExtra("extra_deleted_history", false);
+    return intent.getBooleanExtra(EXTRA_DELETED_HISTORY, false);
   }
 
   public static boolean isNotificationEnabled(Intent intent)
   {
-    return intent.getBooleanExtra("extra_chat_notification", false);
+    return intent.getBooleanExtra(EXTRA_CHAT_NOTIFICATION, false);
   }
 
   public static boolean isShowMember(Intent intent)
   {
-    return intent.getBooleanExtra("extra_chat_show_member", false);
+    return intent.getBooleanExtra(EXTRA_CHAT_SHOW_MEMBER, false);
   }
 }
